setupAudioRouting is hard to follow. The whole reaction to gaining and losing audio focus sits several levels deep inside the construction of the focus request, and the platform class name is spelled out in full at each use. The request is also stored in a nullable field and then force-unwrapped a few lines later. Make the setup read as a short sequence, with the focus rules legible by themselves and the platform name no longer repeated in full. Playback behaviour, log texts and everything callers use must stay exactly as they are. These rules decide when music resumes, so they must be easy to check.

setupAudioRouting does two jobs at once. It assembles an AudioFocusRequest and asks the platform for focus, and in the middle of that builder chain it also defines what the player does on each kind of focus change. The second job is the larger one, and it is the part that holds real decisions. A reader who wants to know how setup proceeds has to skip over the entire listener to reach the build call and the focus request that follow it.

The noise has three causes. The listener body is written inline, so the resume condition sits inside an if, inside a branch, inside a when, inside a lambda, inside a builder chain. Every audio focus constant carries the prefix android.media.AudioManager, because this class has the same simple name as the platform one. And the finished request goes straight into the nullable audioFocusRequest property, so handing it to requestAudioFocus needs a double-bang, although it was built only a moment before.

I move the listener body into a private method, handleAudioFocusChange, which takes the focus code as an Int. The lambda in the builder only forwards to it. The three branches, their comments and the order of their statements carry over as they stand. Setup then reads as build, remember, ask, and the focus rules start at ordinary method indentation.

For the platform name I use an import alias, PlatformAudioManager. A plain import of the same simple name would be confusing here, since the file declares its own AudioManager, and renaming this class is out of the question because the service declares a property of that type and constructs it. An alias is local to the file, so nothing outside notices. The comment above the audioManager property says the platform class is fully qualified throughout. That stops being true, so it now has to explain the alias instead.

For the force-unwrap, I build the request into a local, focusRequest, assign that to the property, and pass the local to requestAudioFocus. The assignment still happens before focus is asked for, which matters: the property has to be set whether or not the platform grants the request, because the releaseAudioFocus method probably relies on it to have something to abandon. Assigning only after a granted result would be a behaviour change, so I avoid that.

I considered splitting further, with one method per focus change, or folding the two loss branches together since both end in player.pause(). I reject both. The branches are short, and the difference between the losses is precisely what a reader needs to see side by side: the permanent loss leaves wasManuallyPaused alone, while the transient one overwrites it. Merging them would need a second check on the focus code just to guard that assignment, which is more logic rather than less.

The order inside the transient branch is the one thing that must not slip. Suppose the player is playing, both flags are false, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the listener sets wasManuallyPaused to !true, that is false, and then pauses; when AUDIOFOCUS_GAIN follows, the condition holds and play() is called. Under the new arrangement the lambda passes the same code to handleAudioFocusChange, which reads isPlaying before pausing, stores false, and resumes on the gain in the same way. If the pause came first, isPlaying would probably already be false and playback would never come back.

A second example takes the other path. The player is stopped when the transient loss arrives, so isPlaying is false and wasManuallyPaused becomes true. On the gain, the condition !isCastConnected && !wasManuallyPaused is false, so the message about cast or manual pause is logged and the player stays stopped. That is the outcome now and it is the outcome afterwards. Likewise, a code with no branch, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls through the when and does nothing in either form; since the when is a statement and not an expression, it needs no else.

Nothing changes for callers. The service still calls setupAudioRouting, setVolume, setCastConnected and the rest with the same signatures, and the new method is private, so it does not widen what the class offers. The property keeps its nullable type, because before setup there really is no request to hold. The handler stays a method of the same instance, so it reads and writes the same flags the listener touches at present.

A test should go through the listener attached to the request and not through the private method, so that it also covers the forwarding. Four cases are worth pinning down: a transient loss while playing followed by a gain calls play(); the same sequence while stopped does not; a gain with cast connected does not; and a permanent loss pauses and leaves wasManuallyPaused as it was, so a later gain with both flags false still resumes. One more check, that a refused focus request is still kept for releasing, would protect the assignment order.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
+import android.media.AudioManager as PlatformAudioManager
 import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -20,9 +21,9 @@
 ) {
     
     /**
-     * The platform class is fully qualified throughout because this class shares its name.
+     * The platform class is imported under an alias because this class shares its name.
      */
-    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as PlatformAudioManager
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
      * Default volume applied to the player in setupAudioRouting until setVolume changes it.
@@ -41,41 +42,16 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build()
         
-        audioFocusRequest = AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
+        val focusRequest = AudioFocusRequest.Builder(PlatformAudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
-            .setOnAudioFocusChangeListener { focusChange ->
-                when (focusChange) {
-                    android.media.AudioManager.AUDIOFOCUS_GAIN -> {
-                        Log.d("AudioManager", "Audio focus genvundet")
-                        // Genoptag afspilning hvis den var paused pga. focus loss
-                        if (!isCastConnected && !wasManuallyPaused) {
-                            player.play()
-                            Log.d("AudioManager", "Genoptager automatisk afspilning efter audio focus genvundet")
-                        } else {
-                            Log.d("AudioManager", "Genoptager ikke afspilning - cast forbundet eller manuel pause")
-                        }
-                    }
-                    android.media.AudioManager.AUDIOFOCUS_LOSS -> {
-                        Log.d("AudioManager", "Audio focus tabt")
-                        // A permanent loss pauses without touching wasManuallyPaused; any focus
-                        // change without a branch here is ignored.
-                        player.pause()
-                    }
-                    android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        Log.d("AudioManager", "Audio focus tabt midlertidigt")
-                        // Records whether the player was already stopped when focus was briefly
-                        // lost, so a later gain resumes only playback that this loss interrupted.
-                        wasManuallyPaused = !player.isPlaying
-                        player.pause()
-                    }
-                }
-            }
+            .setOnAudioFocusChangeListener { focusChange -> handleAudioFocusChange(focusChange) }
             .build()
+        audioFocusRequest = focusRequest
         
         // The result is only logged; volume setup goes ahead either way, and the listener stays
         // attached to the request.
-        val result = audioManager.requestAudioFocus(audioFocusRequest!!)
-        if (result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        val result = audioManager.requestAudioFocus(focusRequest)
+        if (result == PlatformAudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.d("AudioManager", "Audio focus opnået")
         } else {
             Log.d("AudioManager", "Audio focus ikke opnået")
@@ -85,6 +61,34 @@
         player.volume = currentVolume
         
         Log.d("AudioManager", "Audio routing opsat")
+    }
+    
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            PlatformAudioManager.AUDIOFOCUS_GAIN -> {
+                Log.d("AudioManager", "Audio focus genvundet")
+                // Genoptag afspilning hvis den var paused pga. focus loss
+                if (!isCastConnected && !wasManuallyPaused) {
+                    player.play()
+                    Log.d("AudioManager", "Genoptager automatisk afspilning efter audio focus genvundet")
+                } else {
+                    Log.d("AudioManager", "Genoptager ikke afspilning - cast forbundet eller manuel pause")
+                }
+            }
+            PlatformAudioManager.AUDIOFOCUS_LOSS -> {
+                Log.d("AudioManager", "Audio focus tabt")
+                // A permanent loss pauses without touching wasManuallyPaused; any focus
+                // change without a branch here is ignored.
+                player.pause()
+            }
+            PlatformAudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                Log.d("AudioManager", "Audio focus tabt midlertidigt")
+                // Records whether the player was already stopped when focus was briefly
+                // lost, so a later gain resumes only playback that this loss interrupted.
+                wasManuallyPaused = !player.isPlaying
+                player.pause()
+            }
+        }
     }
     
     fun getCurrentVolume(): Float = currentVolume
